A client that connects to the signaling port but never sends its message, or stops partway through, leaves its connection handler waiting for ever. The socket stays open, nothing is logged, and the handler is never unregistered, because the end of the handler is never reached. The module needs a way to limit how long a handler waits for a client's data. When the limit runs out, the connection should be given up with a clear log line and cleaned up like any other failed connection. Handlers created as today must keep today's behaviour.

Today `run` turns on `setReuseAddress` and wraps the socket's input in an `ObjectInputStream`. It then calls `readObject` once, logs the request, stores it through `DB.addClient` and queues a `ClientSignaling` with the returned id. After that it closes the stream and the socket and calls `notify_instance.closeConnection(this)`. Both the stream constructor, which reads the stream header, and `readObject` block on the socket until data arrives. The accepted socket has no read timeout, so nothing ends that wait. If a client opens the connection and goes quiet, the thread stays parked inside one of those two calls. Neither the `IOException` catch nor the `closeConnection` call at the end is ever reached.

The fix that fits is the socket's own read timeout, `setSoTimeout`. When a read waits longer than the limit, the socket throws `SocketTimeoutException`, which is a subclass of `IOException`. I could instead have the module close stalled sockets from outside, or have a watchdog thread interrupt the handler. Both would need bookkeeping in the module and races with `finalClose`. The timeout keeps the whole decision inside the handler, and it reuses the path that already exists: after any `IOException`, `run` falls through to `closeConnection`, which calls `finalClose`. The comment on `finalClose` already says that this is the close that releases the socket after an `IOException`, and a timeout is one.

The limit is an option, not a fixed value. The module builds handlers with the two-argument constructor, and nothing tells me a safe value for every deployment. So the two-argument constructor keeps working and delegates with 0. A new three-argument constructor takes `read_timeout` in milliseconds and stores it in a final field. `run` calls `setSoTimeout` only when the value is above 0, so a handler built the old way never touches the socket option and behaves exactly as it does now. The module can adopt the new constructor later. That wiring belongs to the module, not to this class.

A negative value has to be refused in the constructor. `setSoTimeout` itself throws `IllegalArgumentException` for negative values. Inside `run` that exception is not an `IOException`, so it would escape the catch, skip `closeConnection`, and leave the handler registered, which is the very state this change is meant to prevent. Checking in the constructor moves the failure to the caller, where it belongs.

For the log, I add a catch for `SocketTimeoutException` just before the `IOException` one. It has to come first because it is the subtype. It writes which remote address stalled and the limit in milliseconds, instead of the generic "hat eine Exe geworfen" line and a stack trace, since a stalled client is an expected event and not a server fault. Execution then continues to `closeConnection` as in the other failure case. The inner catch for `ClassNotFoundException` and `ClassCastException` is untouched and does not catch the timeout, so a timeout inside `readObject` reaches the new outer catch. Every other outcome logs the same texts as before.

The timeout bounds each single wait for data, not the whole exchange. A client that keeps sending bytes slowly is not cut off as long as no single gap exceeds the limit. The parameter comment says "each read" for that reason. The setting is applied before the `ObjectInputStream` is built, so a client that never sends even the stream header is covered as well.

Take a handler built with `read_timeout` 5000 and a client that connects and sends nothing. Today that thread blocks in the `ObjectInputStream` constructor indefinitely, and `closeConnection` is never called. With the option, the header read fails after 5000 ms and the log reads "Client <remote address> sent no complete signaling message within 5000 ms". `closeConnection` then runs, and `finalClose` closes the socket. For a client built with the two-argument constructor that sends a valid message, `read_timeout` is 0, `setSoTimeout` is skipped, and the message is read, stored and queued exactly as now.

A test should pin down three things. First, a socket pair where the client writes nothing should make `run` return within roughly the configured limit and call `closeConnection` once. Second, a negative `read_timeout` should throw `IllegalArgumentException` from the constructor. Third, a well-formed message sent within the limit should still reach `ControllerCommunicationHandler`. The new import of `SocketTimeoutException` is the only other change needed.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import rennevik.app.Instance;
 import rennevik.app.Log;
@@ -29,10 +30,27 @@
 	private Socket connection;
 	private final ClientSignalingModule notify_instance;
 	
+	/**
+	 * How long, in milliseconds, run waits for each read from the client; 0 waits without limit
+	 */
+	private final int read_timeout;
+	
 	public ClientConnectionHandler(Socket socket, ClientSignalingModule instance) {
+		this(socket, instance, 0);
+	}
+	
+	/**
+	 * @param read_timeout milliseconds to wait for each read from the client before the
+	 *        connection is given up; 0 waits without limit, as the two-argument constructor does
+	 */
+	public ClientConnectionHandler(Socket socket, ClientSignalingModule instance, int read_timeout) {
 		super();
+		if (read_timeout < 0) {
+			throw new IllegalArgumentException("read_timeout must not be negative: " + read_timeout);
+		}
 		connection = socket;
 		notify_instance = instance;
+		this.read_timeout = read_timeout;
 	}
 	
 	/**
@@ -54,6 +72,10 @@
 		try {
 			// initialize input stream
 			connection.setReuseAddress(true);
+			// bound the wait for the stream header and the message when a timeout is configured
+			if (read_timeout > 0) {
+				connection.setSoTimeout(read_timeout);
+			}
 			ObjectInputStream inputstream = new ObjectInputStream(connection.getInputStream());
 			// accept only classes of the application and the Java platform in signaling messages
 			inputstream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("rennevik.**;java.**;!*"));
@@ -87,6 +109,9 @@
 			
 			inputstream.close();
 			connection.close();
+		} catch (SocketTimeoutException e) {
+			Log.write("Client " + connection.getRemoteSocketAddress()
+					+ " sent no complete signaling message within " + read_timeout + " ms");
 		} catch (IOException e) {
 			Log.write("Server:ConnectionHandler:run() hat eine Exe geworfen");
 			Log.write(e, false);
